A variant option can only report the lowest sale price among its SKUs. When those SKUs cost different amounts, for example a colour sold in several storage sizes, the lowest figure alone reads as the price of the whole option and hides how far it can climb.

Let a variant also report its highest sale price, and give display text that spans lowest to highest for a given product family. One price should appear when both ends read the same, and nothing when no SKU has a price. The existing lowest price and its formatted text must stay exactly as they are.

Today getMinimumPriceForVaraint walks the variant's products, looks each SKU up in the family map, asks for its sale price and keeps the smallest one seen. That is the only price question the class answers. The formatted counterpart, getFormattedMinPrice, turns skuMinimumPrice into text and knows nothing of the other SKUs. So a screen that wants to say an option runs from one price to another has to redo the SKU walk itself.

Take a variant with products A, B and C, where A sells for 999.99, C for 899.99 and B is missing from the map. The present loop starts at Float.MAX_VALUE, drops to 999.99, skips B and ends on 899.99. The 999.99 was in hand along the way and is thrown away. Nothing in the result tells the caller whether every SKU costs 899.99 or whether that is just the cheapest of several.

The obvious route is a second loop that mirrors the first with a greater-than test and a sentinel at the other end. I don't want that: the rules for which SKUs count would then live in two places, and a range whose two ends follow different rules is worse than no range. Instead I gather the usable sale prices once, in a private helper that returns them from low to high, and let the minimum be the first and the maximum the last. An empty list gives null for both, so the sentinel is no longer needed to signal that nothing was found.

The existing minimum has to keep its results, since ProductSectionVariant calls it, so I check what the loop really accepts. It takes a price only if it is strictly below the current minimum, which starts at Float.MAX_VALUE. A price equal to that value is never taken, nor is positive infinity, nor NaN, because every comparison with NaN is false. A plain sort would let those through: NaN sorts last and would turn up as the maximum. Filtering on a price below Float.MAX_VALUE keeps the same set as before and protects the new upper end too.

For the text I considered storing the maximum next to skuMinimumPrice and formatting from there. That would add a constructor property to a class annotated with DeepCopy, so the copying code would have to carry it, and two stored numbers could drift apart if only one is refreshed. Passing the family map to getFormattedPriceRange avoids both concerns. The cost is that each call goes over the products twice, once per end, which is fine for the short SKU list an option probably has.

The range text formats both ends with the same PriceFormatter call that getFormattedMinPrice uses, then drops a repeated entry before joining. I compare the formatted strings, not the floats, on purpose. Two prices that differ by less than the formatter displays would otherwise produce a range with the same text on both sides. With no prices at all the list is empty and the join gives an empty string, which matches how getFormattedMinPrice treats a missing price.

With the example above, the minimum is still 899.99, the new maximum is 999.99, and the range text is the formatted 899.99, an en dash with a space on each side, and the formatted 999.99. If only A is in the map, both ends are 999.99 and the text is that single price. If none of the SKUs is in the map, both numbers are null and the text is empty.

The old method name carries a misspelling that callers depend on, so it stays; the new getMaximumPriceForVariant is spelled correctly. The separator becomes a private constant in the companion, written as an escape so the source stays plain ASCII. The header comment describes the price functions, so it has to mention the new ones. The range covers every priced SKU of the option, whatever its stock or delivery state, because that is how the minimum already works and the two ends should describe the same set.

Tests should pin the minimum for mixed, missing and empty SKU lists, so that the move to a shared helper is shown to be neutral. They should cover the maximum on the same inputs, including an order where the dearest SKU comes first. For the text, the cases that matter are two different prices, one price shared by several SKUs, and no price at all. Whether a screen should switch from the minimum to the range is a separate decision for the adapters.

@@ -1,9 +1,10 @@
 /*
  * Models one selectable product variant option as a child item of a product detail section. Each
  * variant has a name, a value, an optional color and the SKUs it covers, plus mutable flags for
- * selection, availability, stock, delivery and error display. getMinimumPriceForVaraint finds the
- * lowest sale price from a SKU map, and getFormattedMinPrice formats the separately held
- * skuMinimumPrice.
+ * selection, availability, stock, delivery and error display. getMinimumPriceForVaraint and
+ * getMaximumPriceForVariant find the lowest and highest sale price from a SKU map, and
+ * getFormattedPriceRange turns the two into display text. getFormattedMinPrice formats the
+ * separately held skuMinimumPrice.
  */
 package com.samsung.shop.data.model.pdp
 
@@ -38,6 +39,19 @@
     fun getFormattedMinPrice(): String = skuMinimumPrice?.let { PriceFormatter.getPriceStringFromFloat(it) }.orEmpty()
 
     /**
+     * Joins the lowest and highest sale price of this variant's SKUs. Gives a single price when both
+     * ends read the same once formatted, and an empty string when no SKU has a price.
+     */
+    fun getFormattedPriceRange(productFamilyDetails: Map<String, ProductDetail>): String =
+        listOfNotNull(
+            getMinimumPriceForVaraint(productFamilyDetails),
+            getMaximumPriceForVariant(productFamilyDetails)
+        )
+            .map { PriceFormatter.getPriceStringFromFloat(it) }
+            .distinct()
+            .joinToString(PRICE_RANGE_SEPARATOR)
+
+    /**
      * Puts each word on its own line, so "Phantom Black" becomes "Phantom\nBlack".
      */
     fun getFormattedProductVariantName(): String = variantValue.replace(" ", "\n")
@@ -46,24 +60,27 @@
      * Skips SKUs that are missing from the map or have no sale price and keeps the lowest of the
      * rest, so prices 999.99, null and 899.99 give 899.99.
      */
-    fun getMinimumPriceForVaraint(productFamilyDetails: Map<String, ProductDetail>): Float? {
-        var minPrice = Float.MAX_VALUE
-        for (variantSku in products) {
-            val productDetail: ProductDetail? = productFamilyDetails.get(variantSku)
-            val salesPrice = productDetail?.getProductSalePrice()
+    fun getMinimumPriceForVaraint(productFamilyDetails: Map<String, ProductDetail>): Float? =
+        getSalePricesLowToHigh(productFamilyDetails).firstOrNull()
 
-            salesPrice?.let {
-                if (it < minPrice) {
-                    minPrice = it
-                }
-            }
-        }
-        // The MAX_VALUE sentinel is still in place when no SKU supplied a price, which includes an
-        // empty products list, so null is returned.
-        return if (minPrice == Float.MAX_VALUE) null else minPrice
-    }
+    /**
+     * Looks at the same SKUs as the minimum and keeps the highest price. Both are null when no SKU
+     * supplies a price, which includes an empty products list.
+     */
+    fun getMaximumPriceForVariant(productFamilyDetails: Map<String, ProductDetail>): Float? =
+        getSalePricesLowToHigh(productFamilyDetails).lastOrNull()
+
+    private fun getSalePricesLowToHigh(productFamilyDetails: Map<String, ProductDetail>): List<Float> =
+        products
+            .mapNotNull { variantSku -> productFamilyDetails[variantSku]?.getProductSalePrice() }
+            // Also drops NaN and infinity, which would otherwise sort last and become the maximum.
+            .filter { it < Float.MAX_VALUE }
+            .sorted()
 
     companion object {
+        // An en dash with a space on each side.
+        private const val PRICE_RANGE_SEPARATOR = " \u2013 "
+
         /**
          * A non-empty hex value selects a color type, while null or empty selects an "other" type,
          * and isAddon chooses between the add-on and regular forms.
